The seven lowerFirstWord helpers each carry their own full copy of the same first-letter lowering logic. Any fix or tweak to that rule has to be repeated seven times, and a missed copy would quietly behave differently. Each copy also writes the sample text twice: once as the input and again as the fallback value returned when the first char is not uppercase. Those two can drift apart. The rule should live in one place, with each numbered helper only supplying its text. Every helper's result and its public signature must stay exactly as they are today.

Today every lowerFirstWordN method does the same thing. It puts "Asd首字母小写" in a local, reads charAt(0), and checks Character.isUpperCase. If the char is not uppercase it returns the literal "Asd首字母小写" again. Otherwise it returns the char shifted by 32, joined to substring(1). The body is copied verbatim across seven methods, from lowerFirstWord1 to lowerFirstWord7, scattered through the class. Only lowerFirstWord1 holds the explanatory comments about the +32 offset and the untaken branch.

The duplication is the main cost, but there is a smaller flaw inside each copy. The non-uppercase branch does not return lowerFirstWordRes. It returns a second, independent copy of the literal. The two happen to match now. If someone edits the input in one method, that method would hand back the old text on the fallback path instead of its own input. In the current shape this is easy to miss, because the two literals sit several lines apart.

I want one private method that takes the text as a parameter and applies the rule to it. It returns the parameter itself on the fallback path, so input and fallback can no longer disagree. Each public lowerFirstWordN keeps its name, its zero-argument signature and its String return type. runAll calls these by name, and other code may too, so none of that can change. Each becomes a one-line delegation passing "Asd首字母小写".

One tempting alternative is to hoist the literal into a private static final constant as well. I am not doing that. The class documentation states the class declares no fields, and that is part of why the helpers are described as order-independent. A constant would be harmless, but the point here is one copy of the logic, not one copy of the text. Passing the literal at each call keeps every helper self-describing.

I am also keeping the helper an instance method rather than static. The rest of the class is written entirely as instance methods, and making it static would gain nothing here. The parameter name stays lowerFirstWordRes and the local stays st1, so the body reads exactly as the copies do now. The +32 comment moves with the logic, and the branch comment is reworded to talk about the argument rather than "the literal". The javadoc on lowerFirstWord1 currently describes the algorithm itself. It becomes a description of what lowerFirstWord1 passes and gets back, and the algorithm description moves to the new helper.

The class-level javadoc says every helper is a public instance method with no parameters. Once a private method with a parameter exists, that sentence is no longer strictly true. I am narrowing it to the helpers that runAll calls, which is what it meant. The other javadocs stay accurate as they are. They say "same steps as lowerFirstWord1", "everything after index 0 is kept by substring(1)" and "the uppercase branch runs", and all of that still holds through the shared method.

Behaviour has to be identical. Take "Asd首字母小写" as it is today: st1 is 'A' (65), isUpperCase is true, and 65 + 32 = 97 gives 'a'. The result is "asd首字母小写", both before and after. Now take a hypothetical input "asd" passed to the new method: 'a' is not uppercase, so it returns "asd" itself. Under the old code the fallback path would have returned the hard-coded "Asd首字母小写" no matter what the input was. The new version fixes that latent mismatch without changing any current result, because every caller still passes the same literal. Even reference identity is kept on the fallback path, since the argument is the same interned literal the old code returned.

Edge cases carry over unchanged. An empty string would make charAt(0) throw StringIndexOutOfBoundsException, exactly as each copy would today. I note this in the helper's javadoc rather than guarding against it, because adding a guard would change behaviour. Non-ASCII uppercase letters are still just shifted by 32 code units, as the existing comment warns. I am deliberately not "correcting" that to Character.toLowerCase, because that would alter results for such input.

The other duplicated groups in the class, such as the full-width and half-width converters, suffer from the same problem. I am leaving them alone for now so this change stays focused on one rule and is easy to verify. runAll needs no adjustment, since every method name it calls still exists with the same signature.

A test should pin down a few results. Each of lowerFirstWord1 through lowerFirstWord7 should return "asd首字母小写". The shared method should return a non-uppercase input unchanged, for example "asd" gives "asd". An input whose first char is an ASCII capital, such as "Zed", should give "zed". An empty input should still throw StringIndexOutOfBoundsException.

@@ -17,22 +17,28 @@
 import app.text.TextConverter;
 
 /**
- * Every helper is a public instance method with no parameters that reads and writes no instance
- * state, so each returns the same value whenever and however often it is called.
+ * Every helper that runAll calls is a public instance method with no parameters that reads and
+ * writes no instance state, so each returns the same value whenever and however often it is called.
  */
 public class Lb37Activity extends Activity{
 	/**
-	 * Reads the first char of the literal and, when it is uppercase, replaces it by adding 32 and
-	 * keeps the rest through substring(1). Here the first char is 'A' (65), which becomes 'a'
-	 * (97), so the literal comes back with only its first letter lowered.
+	 * Passes its literal to lowerFirstWord(String). Here the first char is 'A' (65), which becomes
+	 * 'a' (97), so the literal comes back with only its first letter lowered.
 	 */
 	public String lowerFirstWord1() {
-		String lowerFirstWordRes = "Asd首字母小写";
+		return lowerFirstWord("Asd首字母小写");
+	}
+	/**
+	 * Reads the first char of lowerFirstWordRes and, when it is uppercase, replaces it by adding 32
+	 * and keeps the rest through substring(1). Every lowerFirstWord helper passes its literal here.
+	 * An empty argument makes charAt(0) throw StringIndexOutOfBoundsException.
+	 */
+	private String lowerFirstWord(String lowerFirstWordRes) {
 		char st1 = lowerFirstWordRes.charAt(0);
-		// When the first char is not uppercase, the literal itself is returned unchanged; with the
-		// current literal this branch is not taken.
+		// When the first char is not uppercase, the argument itself is returned unchanged; with the
+		// current literals this branch is not taken.
 		if (!Character.isUpperCase(st1)) {
-			return "Asd首字母小写";
+			return lowerFirstWordRes;
 		} else {
 			// The +32 offset equals the distance from ASCII 'A'–'Z' (65–90) to 'a'–'z' (97–122),
 			// so it gives the lowercase form only for that range; any other letter that
@@ -249,13 +255,7 @@
  * Same steps as lowerFirstWord1 on the same literal, returning it with 'A' lowered to 'a'.
  */
 public String lowerFirstWord2(){
-	String lowerFirstWordRes = "Asd首字母小写";
-	char st1 = lowerFirstWordRes.charAt(0);
-	if (!Character.isUpperCase(st1)) {
-		return "Asd首字母小写";
-	} else {
-		return String.valueOf((char) (st1 + 32)) + lowerFirstWordRes.substring(1);
-	}
+	return lowerFirstWord("Asd首字母小写");
 }
 /**
  * == compares references, not contents; two literals with different text are always different
@@ -467,13 +467,7 @@
  * Same steps as lowerFirstWord1: 'A' (65) plus 32 gives 'a' (97).
  */
 public String lowerFirstWord3(){
-	String lowerFirstWordRes = "Asd首字母小写";
-	char st1 = lowerFirstWordRes.charAt(0);
-	if (!Character.isUpperCase(st1)) {
-		return "Asd首字母小写";
-	} else {
-		return String.valueOf((char) (st1 + 32)) + lowerFirstWordRes.substring(1);
-	}
+	return lowerFirstWord("Asd首字母小写");
 }
 /**
  * Returns the boxed constant 16, as getConfigValue1 does.
@@ -485,13 +479,7 @@
  * Same steps as lowerFirstWord1; the uppercase branch runs and only the first char changes.
  */
 public String lowerFirstWord4(){
-	String lowerFirstWordRes = "Asd首字母小写";
-	char st1 = lowerFirstWordRes.charAt(0);
-	if (!Character.isUpperCase(st1)) {
-		return "Asd首字母小写";
-	} else {
-		return String.valueOf((char) (st1 + 32)) + lowerFirstWordRes.substring(1);
-	}
+	return lowerFirstWord("Asd首字母小写");
 }
 /**
  * Drops the 16-char prefix of the literal and returns "Camera"; runAll calls this method first.
@@ -533,13 +521,7 @@
  * Same steps as lowerFirstWord1, returning the literal with a lowercase first letter.
  */
 public String lowerFirstWord5(){
-	String lowerFirstWordRes = "Asd首字母小写";
-	char st1 = lowerFirstWordRes.charAt(0);
-	if (!Character.isUpperCase(st1)) {
-		return "Asd首字母小写";
-	} else {
-		return String.valueOf((char) (st1 + 32)) + lowerFirstWordRes.substring(1);
-	}
+	return lowerFirstWord("Asd首字母小写");
 }
 /**
  * Same conversion as toFullWidthText1, with the same unchanged result.
@@ -714,13 +696,7 @@
  * Same steps as lowerFirstWord1; everything after index 0 is kept by substring(1).
  */
 public String lowerFirstWord6(){
-	String lowerFirstWordRes = "Asd首字母小写";
-	char st1 = lowerFirstWordRes.charAt(0);
-	if (!Character.isUpperCase(st1)) {
-		return "Asd首字母小写";
-	} else {
-		return String.valueOf((char) (st1 + 32)) + lowerFirstWordRes.substring(1);
-	}
+	return lowerFirstWord("Asd首字母小写");
 }
 /**
  * Same pass as toHalfWidthText1, with an unchanged result.
@@ -959,13 +935,7 @@
  * Same steps as lowerFirstWord1, turning the leading 'A' into 'a'.
  */
 public String lowerFirstWord7(){
-	String lowerFirstWordRes = "Asd首字母小写";
-	char st1 = lowerFirstWordRes.charAt(0);
-	if (!Character.isUpperCase(st1)) {
-		return "Asd首字母小写";
-	} else {
-		return String.valueOf((char) (st1 + 32)) + lowerFirstWordRes.substring(1);
-	}
+	return lowerFirstWord("Asd首字母小写");
 }
 /**
  * Same conversion as toFullWidthText1, with the same unchanged result.
